Every HttpException reaches generic error handling with no text. Its message is null, so a stack trace or crash report shows only the class name, and the http code and any display text the exception holds are lost. We want each of these exceptions to have a readable message that says what went wrong and includes the http code when there is one, even if the display text is blank. This makes message and toString non-empty for callers. Keys, codes, displayMessage and the way the exceptions are constructed must stay as they are.

HttpException takes a code and extends Exception() with no arguments. Nothing reaches Throwable, so message is null for every subclass. Code that knows the type can read code, getKey or displayMessage, but anything that handles a plain Throwable gets none of that. Stack traces, crash reporters and toString all rely on message, so they print a bare class name.

The loss is clearest in Message, which exists to carry text. Take HttpException.Message(422, "Slot is taken"). Today message is null and toString gives only the class name, although the object holds both the number and the sentence. With the new lines message is "Slot is taken (http code 422)", and toString puts the class name in front of it. For NetworkDisabled(), which has neither key nor code, message goes from null to "network disabled", with no suffix because there is no code to print.

The obvious repair is to pass a string to Exception(...) from the base constructor. If that string is built from the subclass, it is unsafe: the base constructor runs before Message has stored displayMessage, so the text would be read too early. The other route is an extra constructor parameter on the base, which every subclass would have to fill in. For the ones that already have a key, that means repeating the same words in a second place. I prefer to override message with a getter. It runs when somebody reads it, and by then the object is complete.

The wording comes from a small protected function, describe, which returns the key by default. A subclass with a usable key needs no change, and its message follows the key. The subclasses whose getKey returns null need words of their own: Unknown, EmptyBody, NetworkDisabled and Message. I keep describe protected because it only feeds message and callers have no reason to use it. The default also has a generic phrase for a null key, so a keyless subclass added later still gets a non-null message.

EmailUsed needs separate care. Its key is the phrase "is already in use on the system", which has no subject and reads badly as a message. I can't improve the key itself, because the network layer checks whether the error text from the server contains exactly that phrase. So getKey stays as written, and describe puts the word email in front of it. EmailUsed() then goes from a null message to "email is already in use on the system".

Blank display text is the edge case that matters most. The network layer builds Message with an empty string when the response has no localized text, so simply forwarding displayMessage would give an empty message, or one that starts with a space before the code. I use ifBlank, so Message(500, "") reads "http error without display text (http code 500)". Only describe does this substitution. displayMessage keeps its value, so the base view model, which turns it into a string for the screen, gets what it gets today.

The code suffix depends on code being non-null, not on its value. Every constructor I touch defaults code to null, and view models already create EmptyBody() and NetworkDisabled() without one. Printing "http code null" there would be noise, so the getter returns the bare description. Any number that was passed in is printed as it is, including an odd one, since a strange code is exactly what someone reading a crash report wants to see.

One comment has to change as well. NetworkDisabled is documented as having its type as the only marker of the error, and that stops being true once its message says so. I reword it to say that callers recognise the error by type, which is how the base view model picks its result for this case. The other comments near these lines talk about getKey, and they still hold.

The visible effect for other code is that message is no longer null. The handling I know of in the base view model checks types, so those branches behave as before. It still has to be checked whether any generic branch there or elsewhere shows throwable.message to the user or relies on it being null, because such a branch would now get technical text. I say in the comment on message that it is not meant for display.

Tests should pin the message of each keyless subclass with and without a code, and of Message with normal, empty and whitespace-only text. They should also check that EmailUsed has the prefixed message while getKey still returns the exact phrase, and that displayMessage stays empty when constructed empty. One assertion through a variable typed as Throwable, reading both message and toString, covers the case this is really about.

@@ -21,6 +21,27 @@
 sealed class HttpException(val code: Int?) : Exception() {
 
     /**
+     * Text for stack traces and crash reports: what went wrong, followed by the http code when
+     * there is one. It is not meant to be shown to the user.
+     *
+     * Computed on each read, because the fields of a subclass are not set yet while the base
+     * constructor runs.
+     */
+    override val message: String
+        get() {
+            val httpCode = code ?: return describe()
+            return "${describe()} (http code $httpCode)"
+        }
+
+    /**
+     * Method to get the wording of the error for message, without the http code.
+     *
+     * The key is used where the error has one. A subclass without a key, or with a key that does
+     * not read well on its own, gives its own wording.
+     */
+    protected open fun describe(): String = getKey() ?: "http error without key"
+
+    /**
      * Method to get key describing the result of error.
      */
     abstract fun getKey(): String?
@@ -32,6 +53,8 @@
         // Declared as Nothing?, so the only possible result is null; through the base type it is
         // still read as String?.
         override fun getKey(): Nothing? = null
+
+        override fun describe(): String = "unknown http error"
     }
 
     /**
@@ -42,13 +65,17 @@
          * A response without a body carries no key to read, so this stays null.
          */
         override fun getKey(): String? = null
+
+        override fun describe(): String = "empty body"
     }
 
     /**
-     * Has no key; the subclass type itself is the only marker of this error.
+     * Has no key; callers recognise this error by the subclass type.
      */
     class NetworkDisabled(code: Int? = null) : HttpException(code) {
         override fun getKey(): String? = null
+
+        override fun describe(): String = "network disabled"
     }
 
     /**
@@ -56,6 +83,13 @@
      */
     class Message(code: Int? = null, val displayMessage: String) : HttpException(code) {
         override fun getKey(): String? = null
+
+        /**
+         * The display text may arrive blank; the wording then says so instead of staying empty.
+         * The value of displayMessage itself is not touched.
+         */
+        override fun describe(): String =
+            displayMessage.ifBlank { "http error without display text" }
     }
 
     class EmailUsed(code: Int? = null) : HttpException(code) {
@@ -64,6 +98,11 @@
          * exactly as written.
          */
         override fun getKey(): String = "is already in use on the system"
+
+        /**
+         * The key is a phrase without a subject, so the subject is added here.
+         */
+        override fun describe(): String = "email ${getKey()}"
     }
 
     /**
